In the profit rank result handling, the "nothing to show" report to the view is written out twice, once for a server error and once for a missing or empty list. Both must always match, so state that outcome once, with every result the view receives staying the same.

When a response arrives, onSuccess checks resultBean.getError(), parses a CommonBaseRankListBean, and then tests for a null bean, a null list or size 0. The inner else and the outer else both make the identical call view.getProfitRankResult(groupType, null, true). The comment above the inner condition has to say that it matches the server-error branch below, so the agreement rests on two copies staying in step. If someone later adjusts what an empty page reports, one copy is easily missed.

I want the success path to finish the method itself and everything else to fall through to one shared call. So I return right after view.getProfitRankResult(groupType, itemBean, false), drop both else branches, and put the empty report after the outer if. Folding the error check and the list checks into one inverted guard at the top would also work, but it would shift the whole iterator loop by two levels for no gain in behaviour. Passing a nullable result with a computed flag would need only one call in total, but it hides the literal false and true that currently make the two outcomes obvious.

The return is the critical part. Without it, a filled list would be reported and then immediately followed by the empty result. Nothing comes after the outer if in onSuccess today, so leaving early skips no other work. A list that the loop empties through iterator.remove() still goes out as the bean with false, because the size test runs before the loop. The comment about the branch below stops being true and needs rewording.

With groupType 2 and a server error, the view gets (2, null, true) now and afterwards; a parsed bean whose list has size 0 gives the same. With groupType 2 and a list of three entries, it gets (2, itemBean, false) both ways. A test should pin these arguments for the error, null bean, null list, empty list and filled list cases, and above all that getProfitRankResult is called exactly once in each.

@@ -43,9 +43,9 @@
                         super.onSuccess(resultBean);
                         if(!resultBean.getError()){
                             CommonBaseRankListBean itemBean = resultBean.getJavaBean(CommonBaseRankListBean.class);
-                            // Any of null bean, null list or size 0 yields
-                            // getProfitRankResult(groupType, null, true), matching the
-                            // server-error branch below.
+                            // Only a bean with a non-empty list is handled here. A null bean,
+                            // a null list or size 0 falls through to the empty result at the
+                            // end, the same one a server error gets.
                             if(itemBean != null && itemBean.getList() != null && itemBean.getList().size() > 0){
                                 //广告白名单控制
                                 Iterator<CommonBaseRankListBean.CommonRankItemBean> iterator = itemBean.getList().listIterator();
@@ -59,12 +59,12 @@
                                     }
                                 }
                                 view.getProfitRankResult(groupType, itemBean, false);
-                            }else{
-                                view.getProfitRankResult(groupType, null, true);
+                                return;
                             }
-                        }else{
-                            view.getProfitRankResult(groupType, null, true);
                         }
+                        // Server error, or no entries in the response. A list emptied by the
+                        // loop above has already been reported and does not get here.
+                        view.getProfitRankResult(groupType, null, true);
                     }
 
                     @Override
